The status filter hands back the checked statuses in the order the user ticked them, not in the order they appear on screen. Unticking a status and ticking it again moves it to the end, so the same set of ticks can give different results. A status text that appears twice in the list also comes back twice after "select all", but only once when ticked by hand. The selected statuses should always come back in list order, each text once, so that the result depends only on what is checked and not on how it got that way.

The adapter keeps two things: the displayed options in `statuses`, and the checked option texts in `selectedStatuses`, which is an `arrayListOf<String>()`. The second one answers the question of which statuses are chosen, and `getSelectedStatuses` simply maps it to new `Option` objects. Because it is a list, it also remembers the sequence in which texts arrived. That sequence is an accident of how the user tapped, yet it ends up in the result.

The checkbox listener shows how this happens. Ticking a box appends `option.text` to the end of the list if it is not there yet, and unticking removes every equal entry. So unticking and ticking the same row is not a neutral action: the text loses its old place and goes to the back. The doc comment on `getSelectedStatuses` even records that the order is the one in which texts were added, rather than that of the displayed list.

Take three unselected options, AKTIF, DOCKING and LAID UP, shown in that order. If the user ticks LAID UP and then AKTIF, the present lines return LAID UP, AKTIF. If the user ticks AKTIF first, they return AKTIF, LAID UP. After `selectAllStatuses`, unticking and re-ticking AKTIF gives DOCKING, LAID UP, AKTIF, although the screen looks exactly as it did before. With the new lines the first two cases both give AKTIF, LAID UP, and the third gives all three in displayed order.

There is a second inconsistency of the same kind. The listener guards against adding a text that is already present, but `selectAllStatuses` adds the text of every option without such a check. With two options that both read AKTIF, selecting all yields two AKTIF entries, while ticking by hand yields one. Here too the result reflects the route taken and not what is checked. Under the new lines both routes give a single AKTIF.

The cause in both cases is that a collection meant to answer a membership question is also used as the output sequence. I therefore make `selectedStatuses` a hash set, which can neither hold a duplicate nor suggest an order, and let `getSelectedStatuses` walk `statuses` and keep the texts that are in the set. The displayed list is already the authority on order, so nothing new has to be stored or kept in step.

I considered sorting at the moment of ticking, by inserting each text at the right index in the list. That would spread the ordering rule over every place that writes the selection, and each of them would have to get it right. I also considered updating `isSelected` on each tap and dropping the text collection altogether. That is attractive, but options are matched by text today, so two rows with the same text and different flags would start to behave differently at binding. Keeping the text as the key avoids that change.

A set alone is not quite enough for the repeated text. Walking `statuses` meets AKTIF twice if two options carry it, and both match, so I apply `distinct` before building the options. It keeps the first occurrence, which means the text takes the position of its first row. Each result is still built as `Option(it, true)`, so callers receive the same kind of object as now, only in a stable sequence.

The listener becomes simpler as a consequence. Adding to a set is harmless when the text is already there, so the explicit presence check can go, and a plain `remove` does what `removeAll` did on the list. The call in `selectAllStatuses` can stay as it is, since `addAll` works on a set and collapses repeats by itself; a short comment there is worth having, because that effect is now relied upon. The comments that speak of a text list and of added order also need to be brought in line, and the one on `setStatuses` should say that the order it is given is the order reported back.

For callers the signatures stay put. The ship filter dialog fills the adapter, offers select all and clear, and passes on the value of `getSelectedStatuses`; all of that compiles unchanged. What it can notice is the order and the missing repeat. I would still check whether anything further along leans on tap order, though probably nothing does. One thing I leave alone: two visible rows with the same text do not refresh each other when one is tapped, which is a separate display matter.

A test should tick options out of order and expect displayed order, then untick and re-tick one after selecting all and expect an unchanged result. It should also give the adapter a repeated text, select all, and expect that text once at its first position. An empty selection should still produce an empty list, which follows because nothing in `statuses` matches an empty set.

@@ -1,9 +1,10 @@
 /*
- * Shows a checkbox list of status options and keeps the checked ones as a separate list of option
- * texts. setStatuses seeds that list from each Option's isSelected flag. After that, checkbox
- * changes in the view holder edit only the text list, while clearSelectedStatuses and
- * selectAllStatuses rewrite both the flags and the list. getSelectedStatuses reads only the text
- * list, so options are matched by their text alone.
+ * Shows a checkbox list of status options and keeps the checked ones as a separate set of option
+ * texts. setStatuses seeds that set from each Option's isSelected flag. After that, checkbox
+ * changes in the view holder edit only the text set, while clearSelectedStatuses and
+ * selectAllStatuses rewrite both the flags and the set. getSelectedStatuses walks the displayed
+ * options and keeps those whose text is in the set, so options are matched by their text alone and
+ * the result does not depend on the order in which they were checked.
  */
 package id.gits.iwkl.screen.shipfilter
 
@@ -19,9 +20,10 @@
     private val statuses = arrayListOf<Option>()
     /**
      * Checked state in onBind is read from here, not from Option.isSelected, because user taps
-     * never update those flags.
+     * never update those flags. This only answers whether a text is checked; the order of the
+     * selection always comes from [statuses].
      */
-    private val selectedStatuses = arrayListOf<String>()
+    private val selectedStatuses = hashSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -37,7 +39,8 @@
 
     /**
      * Replaces the list and the selection, so texts selected but not applied before a second call
-     * are dropped; a null list behaves like an empty one.
+     * are dropped; a null list behaves like an empty one. The order given here is also the order
+     * in which [getSelectedStatuses] reports the selection.
      */
     fun setStatuses(statuses: List<Option>?) {
         this.statuses.clear()
@@ -61,15 +64,21 @@
         this.statuses.clear()
         this.statuses.addAll(updatedStatuses)
         this.selectedStatuses.clear()
+        // Options that share a text collapse into one entry, the same as when checked by hand.
         this.selectedStatuses.addAll(updatedStatuses.map { it.text })
         notifyDataSetChanged()
     }
 
     /**
-     * Builds new Options, each marked selected, in the order texts were added rather than the
-     * order of the displayed list.
+     * Builds new Options, each marked selected, in the order of the displayed list, whatever the
+     * order they were checked in. A text shown more than once is returned once, at the position of
+     * its first row.
      */
-    fun getSelectedStatuses() = selectedStatuses.map { Option(it, true) }
+    fun getSelectedStatuses() = statuses
+        .map { it.text }
+        .filter { it in selectedStatuses }
+        .distinct()
+        .map { Option(it, true) }
 
     inner class ViewHolder(
         private val binding: ItemShipFilterStatusBinding
@@ -86,14 +95,12 @@
                 // Must be set after isChecked, or the assignment above would fire a change
                 // handler while binding.
                 cbStatus.setOnCheckedChangeListener { _, isChecked ->
+                    // Only membership changes here, so unchecking and checking a row again leaves
+                    // the reported selection as it was.
                     if (isChecked) {
-                        // Skips adding a text that is already present, so the list holds no
-                        // duplicates from taps.
-                        if (!selectedStatuses.any { it == option.text }) {
-                            selectedStatuses.add(option.text)
-                        }
+                        selectedStatuses.add(option.text)
                     } else {
-                        selectedStatuses.removeAll { it == option.text }
+                        selectedStatuses.remove(option.text)
                     }
                 }
                 root.setOnClickListener {
